Reading a suitable-products section for the first time builds every row in it at once, even rows the user never gets to see. The per-row laziness is therefore wasted, and long lists cost the most. A row should be built only when it is first read, and only once. Order, indexes and row content stay the same. A row that fails to build should fail when that row is read.

The items of the section come from model.data.mapIndexed, and mapIndexed runs its lambda for every result before AdvertListSection is even constructed. The comment on createSection says it openly: reading .item in that lambda builds each row right away. LazyAdvertItem is there to delay the work, but its delay lasts only until the same lambda asks for the item. As a result, the first read of section pays for every bundle and every item in one go.

I want a list that knows its size immediately and builds an element only when get is called. A small private LazyRows class on top of Kotlin's AbstractList does this: it keeps one lazy value per result and unwraps it in get. It takes the same index and result lambda as mapIndexed, so the row-building code stays as it is. Storing LazyAdvertItem objects and reading item later would be simpler, but AdvertBundleMapper.toAdvertBundle is evaluated as a constructor argument, so the mapping to bundles would still run for all results. A Sequence would not fit either, because items already receives a List, and a plain sequence would rebuild rows on each pass.

Take three results. Today the first read of section calls toAdvertBundle three times, with positions 0, 1 and 2, before anyone has asked for a row. With LazyRows that read makes no such call, and items.size is already 3. Reading items[2] then calls the mapper once, with position 2, and reading it again returns the same object. For an empty data list the result is an empty list both before and after.

Some effects move in time. If the mapper throws for one result, the exception now appears when that row is read, and the other rows remain usable. Anything that walks the whole list, including equals and hashCode from AbstractList, still builds all the rows, so code that copies or compares items gains less. Rows that are not yet built keep their result, the model and the providers reachable, and they pick up their strings at the time of the first read. The work also happens on whichever thread reads the row. That is probably the UI thread, which is acceptable for one row at a time but worth checking. The default lazy mode is synchronized, so two threads reading the same row do not build it twice.

AdvertDetailsViewModel and MainScreenCommonViewModel both construct LazyAdvertSection, and its constructor and section property keep their signatures, so neither has to change. The comment on createSection becomes false and needs rewriting. A test should use a model with several results and count the mapper calls: none after reading section and items.size, one after reading a single row, and still one after reading that row again. It should also check that iterating gives the rows in data order with indexes starting at 0.

@@ -38,9 +38,27 @@
     val section by lazySection
 
     /**
-     * Reading .item inside mapIndexed builds each row right away, so every item exists as soon as
-     * the section does. The list index is used as both the bundle position and the item index; for
-     * example, the third result gets 2 for both. An empty data list gives a section with no items.
+     * A read-only list that builds each row on its first read and then keeps it. The size is known
+     * up front, so reading it builds nothing. Walking the whole list builds every row.
+     */
+    private class LazyRows<S, R>(
+        source: Iterable<S>,
+        build: (Int, S) -> R
+    ) : AbstractList<R>() {
+        private val rows = source.mapIndexed { index, result ->
+            lazy { build(index, result) }
+        }
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): R = rows[index].value
+    }
+
+    /**
+     * LazyRows puts off both the bundle mapping and the item, so creating the section builds no
+     * rows. The list index is used as both the bundle position and the item index; for example,
+     * the third result gets 2 for both. An empty data list gives a section with no items.
      */
     private fun createSection(
         model: SuitableProducts,
@@ -51,7 +69,7 @@
         onAdvertClicked: (Int, Int, Long) -> Unit,
         onBookmarkClicked: (Int, Int, Int) -> Unit
     ) = AdvertListSection(
-        items = model.data.mapIndexed { index, result ->
+        items = LazyRows(model.data) { index, result ->
             LazyAdvertItem(
                 advert = AdvertBundleMapper.toAdvertBundle(
                     item = result,
